A caller can ask for prefetching to run at its own interval, but that choice does not last. Whenever the service sets its own alarm it goes back to the default values, so a custom interval is silently lost.

Please make a custom interval stick. Once a caller has scheduled the service with a positive interval, the alarms the service sets for itself should repeat at that interval, even after the process has been restarted. Explicitly asking for the default schedule, or cancelling the schedule through the public call, should end this. Callers who never choose an interval should notice nothing.

There are two ways into the scheduler here. The static methods are for callers: scheduleDefault takes the values from PrefetchParams, and schedule takes an initial delay and an interval. The instance methods scheduleAlarm and cancelAlarm are overrides, so the base class probably calls them as part of the service's own life. The trouble is that scheduleAlarm simply calls scheduleDefault(this), and it has no idea that somebody asked for something else earlier.

A concrete case shows the loss. A caller runs schedule(context, 60000, 3600000), and the scheduler receives exactly those numbers. Later the service reaches scheduleAlarm, which calls scheduleDefault and so hands the scheduler the default values. The scheduler is built for one service class, so the new alarm most likely replaces the old one, and the interval of 3600000 is gone. Nothing tells the caller, and schedule only promises that the service runs "with the specified params".

The missing piece is memory, so schedule has to record the interval and scheduleAlarm has to consult it. A static field would be the cheapest place, but an alarm exists precisely to wake a service whose process may be gone, and after such a wake-up the field would be empty. I therefore keep the interval in a small private SharedPreferences file of its own. That needs one more import from the platform and touches no existing stored setting.

What to do with the initial delay needs some care. Replaying the caller's original delay from scheduleAlarm looks faithful, but it is risky: if the base class sets the alarm on every start, a delay of 0 or 60000 would wake the service again almost at once, and then again after that. So I keep only the interval and use it for both arguments. In the example above, scheduleAlarm then calls the scheduler with 3600000 and 3600000, which means the next run comes one full interval later.

This has a side effect worth knowing. MapWorkerService starts the service directly, so the service can be running before the first custom alarm is due. If it sets its alarm at that point, the first alarm run moves to one interval from then, instead of the delay the caller gave. Today the same situation drops the caller's values altogether, so this is still a clear gain, and the interval is the part of the request that matters over time.

Ending a custom schedule must be just as clear as starting one. ServiceReceiver calls scheduleDefault, and that call has to keep meaning the default, so it forgets the kept interval before it reaches the scheduler. The public cancelScheduled forgets it as well, since a caller who cancels would not expect the old interval to come back later. The consequence is that a custom interval does not outlast the receiver's call, exactly as now; changing that would alter what an existing caller gets.

cancelAlarm is different, and it is the easy one to miss. At present it delegates to the public cancelScheduled, which would now wipe the caller's choice whenever the service cancels its own alarm. The base class may well cancel and later schedule again, and the custom interval should survive that. So cancelAlarm goes straight to the scheduler: the alarm is cancelled as before, but the kept value stays for the next scheduleAlarm.

Not every interval is worth keeping. With schedule(context, 60000, 0) the scheduler still receives 60000 and 0, as it does today, because I do not want to judge what a caller passes there. But 0 or a negative number is no usable repeat period for the service to impose on itself, so it is not stored, and any interval kept earlier is dropped because the newer request replaces it. A following scheduleAlarm then uses the default, which matches the present result. That lets 0 double as the marker for nothing kept.

For writing I prefer commit to apply. The value should be on disk before the alarm is set, as the alarm may outlive the process, and commit does not depend on a platform level I would have to check. The write is one small number, and forgetting touches the disk only when something is stored, so the common default path costs just a read. One thing still has to be checked: if the manifest puts this service in a separate process from its callers, private preferences can be stale in a process that has already loaded them. It probably shares the process, but I would confirm that.

A test should pin the sequences rather than the storage. After schedule with 60000 and 3600000, scheduleAlarm must give the scheduler 3600000 twice, and the same must hold with a cancelAlarm in between. After a later scheduleDefault or cancelScheduled, or when no interval was ever chosen, scheduleAlarm must ask for the default. An interval of 0 after a custom one must also lead back to the default, while the direct call still passes its arguments through untouched.

@@ -1,6 +1,7 @@
 package com.google.googlenav.prefetch.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.maps.dalrorio.vector.FeatureFlags;
 import com.google.android.maps.dalrorio.vector.Material;
@@ -23,6 +24,14 @@
 	// The scheduler that wakes up this Service.
 	private static final PrefetchAlarmScheduler scheduler =
 		new PrefetchAlarmScheduler(PrefetcherService.class);
+
+	// Where the interval of a custom schedule is kept. It is stored on disk because the alarm
+	// can wake up this Service in a new process.
+	private static final String SCHEDULE_PREFS = "prefetcher_schedule";
+	private static final String CUSTOM_INTERVAL_KEY = "custom_interval";
+
+	// Means that no custom interval is kept. Only greater values are kept.
+	private static final long NO_CUSTOM_INTERVAL = 0;
 
 	@Override
 	protected void initialize() {
@@ -71,27 +80,61 @@
 	/** Schedules the repeating alarm that wakes up this Service. */
 	@Override
 	protected void scheduleAlarm() {
-		scheduleDefault(this);
+		long customInterval =
+			schedulePrefs(this).getLong(CUSTOM_INTERVAL_KEY, NO_CUSTOM_INTERVAL);
+		if (customInterval > NO_CUSTOM_INTERVAL) {
+			// Wait a whole interval. Repeating the caller's initial delay, which may be very
+			// short, could wake up this Service over and over.
+			scheduler.schedule(this, customInterval, customInterval);
+		} else {
+			scheduleDefault(this);
+		}
 	}
 
 	/** Cancels any scheduled alarms to wake up this Service. */
 	@Override
 	protected void cancelAlarm() {
-		cancelScheduled(this);
+		// Only the alarm is cancelled. A custom interval is kept, so that scheduleAlarm() can
+		// use it again.
+		scheduler.cancelScheduled(this);
 	}
 
 	/** Schedules the Service to run with values from PrefetchParams. */
 	public static void scheduleDefault(Context context) {
+		// From here on the Service's own alarms use the default again, too.
+		rememberInterval(context, NO_CUSTOM_INTERVAL);
 		scheduler.scheduleDefault(context);
 	}
 
-	/** Schedules the Service to run with the specified params. */
+	/**
+	 * Schedules the Service to run with the specified params. A positive interval is also used
+	 * for the alarms that the Service schedules itself, until scheduleDefault() or
+	 * cancelScheduled() is called or another interval is given.
+	 */
 	public static void schedule(Context context, long initialDelay, long interval) {
+		rememberInterval(context, interval);
 		scheduler.schedule(context, initialDelay, interval);
 	}
 
 	/** Cancels a previously scheduled alarm. */
 	public static void cancelScheduled(Context context) {
+		rememberInterval(context, NO_CUSTOM_INTERVAL);
 		scheduler.cancelScheduled(context);
 	}
+
+	/** Keeps a positive interval for scheduleAlarm(). Any other value forgets the kept one. */
+	private static void rememberInterval(Context context, long interval) {
+		SharedPreferences prefs = schedulePrefs(context);
+		if (interval > NO_CUSTOM_INTERVAL) {
+			// commit() has the value on disk before the alarm is set.
+			prefs.edit().putLong(CUSTOM_INTERVAL_KEY, interval).commit();
+		} else if (prefs.contains(CUSTOM_INTERVAL_KEY)) {
+			prefs.edit().remove(CUSTOM_INTERVAL_KEY).commit();
+		}
+	}
+
+	/** Returns the preferences that hold the custom interval. */
+	private static SharedPreferences schedulePrefs(Context context) {
+		return context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+	}
 }
